Opening the category picker with a plain category list only works when that list happens to be an ArrayList. Any other List, such as one from Arrays.asList, crashes the calling screen with a ClassCastException before the picker starts, although the signature promises to take a List. Inside the picker, the payload is also always read as both possible kinds, so one read is always wrong. Any List should open the picker, and the payload should be recognised for what it is. A payload of neither kind should open the screen without categories. Existing callers, extras, request code and menu contents must stay the same.

The list overload of openActivityForResult declares its last parameter as List<Category>, but its body casts that argument to ArrayList<Category> before storing it. The signature therefore accepts more than the method can handle, and the comment above it admits as much. A caller that follows the type alone has no compile-time hint that it is about to crash.

The failure is easy to trace with a value. Take Arrays.asList(a, b), where a and b are two categories. The object returned is a private list class in java.util.Arrays, not java.util.ArrayList, so the cast throws ClassCastException before startActivityForResult is reached. The same goes for a LinkedList, an unmodifiable wrapper or a subList view.

The second awkward spot is on the receiving side. Both overloads store their payload under KEY_OBJECT, and onCreate reads that key twice, once with getParcelableExtra and once with getParcelableArrayListExtra. Whichever overload was used, one of the two reads asks for the wrong type. The platform's Bundle catches that mismatch, logs a warning and gives back null, and the two null checks further down depend on that.

So the screen works today only because a failed read is quietly turned into null. That is a fragile way to tell two kinds of launch apart, and it leaves a misleading cast warning in the log on every ordinary opening with a payload. It also forces onCreate to carry two fields and two setMenuData calls for what is really one question: which categories does the menu show?

The obvious alternative is to give each overload its own key. I decide against it, because the extras are effectively a contract. PublishCommodityCompletedActivity goes through openActivityForResult, but J58SellGoodsTest starts the screen from an intent of its own, which probably fills in the extras directly. Renaming or splitting KEY_OBJECT could leave such an intent with an empty menu, so the key and its string stay as they are.

Instead I look at the stored value once and ask what it is. readMenuData takes the object out of the extras and tests it with instanceof. A ShopCategoryAfterPublishCommodity goes to buildMenuData; an ArrayList is fetched through getParcelableArrayListExtra, which is by then known to match and avoids an unchecked cast of my own. Anything else gives null, and onCreate then skips setMenuData, just as it does now when both reads come back null.

For the launch side I copy the argument into a new ArrayList<Category>. I could keep the cast for real ArrayLists and copy only the others, but that makes two paths where one does. The copy is shallow and holds the same Category objects in the same order, so an existing caller that passes an ArrayList gets the same menu. With Arrays.asList(a, b) the intent now carries an ArrayList of a and b, and setMenuData receives those two entries with the selected id.

Null needs care here. Casting null is harmless, so today a null list is stored as null and the screen opens without menu data. The ArrayList copy constructor would throw a NullPointerException on null, which would swap one crash for another. The overload therefore checks for null and stores null in that case, and its comment now says so.

The two overloads also repeat the same lines for the title, the selected id and the goods id. Since I am touching both bodies anyway, a private createIntent fills those shared extras, and each overload adds only its own payload. The title key and the request code become constants, KEY_TITLE and REQUEST_CODE, with the same values "title" and 43. That keeps the launch contract in one spot, next to the other keys.

The header building moves out of onCreate into buildMenuData with its rules intact. With two recent categories, the present lines produce a recent_use header holding those two, followed by an all_classify header holding getList(). The new lines produce the same two headers in the same order. With an empty or null recent list, both versions produce only the all_classify header.

Both headers are set up with the same three calls: id -1, top title true, and a name from resources. I put those into createHeader, which takes the string resource id. The sub-list is still set by buildMenuData, straight from getRecent() or getList(), so those calls keep exactly the argument types they have today.

Timing shifts slightly. The menu data is now assembled where the extras are read, before the title text is set and the menu widget is created. It needs only getString and the payload, both available once super.onCreate has run, so the order makes no difference. The shopCategoryAfterPublishCommodity and categoryList fields lose their purpose, because the result is a local variable consumed within onCreate.

One outcome does change for an odd intent. If someone stores a different Parcelable under the key, the present assignment to shopCategoryAfterPublishCommodity throws ClassCastException in onCreate. With the type test it is treated as no payload, and the screen opens without categories. No overload can produce that, so I accept it. An intent with no extras at all has to keep working too, which is why readMenuData checks the bundle returned by getExtras for null.

Tests should pin the launch and the reading separately. For the launch: Arrays.asList(a, b), an ArrayList and null, checking that the started intent carries request code 43 and that the first two hold equal lists under "object". For the reading: a commodity with two recent entries gives two headers, one with an empty recent list gives one, a plain list reaches the menu unchanged, and an intent without a payload opens without failing.

@@ -36,9 +36,11 @@
 import java.util.List;
 
 public class VerticalExpandableMenuActivity<T> extends BaseActivity {
-    /**
-     * Both launch overloads store their payload under this one key, and onCreate reads it both as
-     * a single Parcelable and as a Parcelable list.
+    private static final int REQUEST_CODE = 43;
+    private static final String KEY_TITLE = "title";
+    /**
+     * Both launch overloads store their payload under this one key. readMenuData tells the two
+     * kinds apart by the type of the stored value.
      */
     private static final String KEY_OBJECT = "object";
     private static final String KEY_SELECTED_MENU_ID = "selectedMenuId";
@@ -65,32 +67,34 @@
     private VerticalExpandableMenu verticalExpandableMenu;
     private int selectedMenuId;
     private Context context;
-    private ShopCategoryAfterPublishCommodity shopCategoryAfterPublishCommodity;
     /**
      * The result reaches the calling Activity's onActivityResult with request code 43; a
      * successful pick carries the chosen Category under the extra "category".
      */
     public static void openActivityForResult(Activity context, String title, int selectedMenuId, int goodsId, ShopCategoryAfterPublishCommodity object) {
+        Intent intent = createIntent(context, title, selectedMenuId, goodsId);
+        intent.putExtra(KEY_OBJECT, object);
+        context.startActivityForResult(intent, REQUEST_CODE);
+    }
+    /**
+     * Accepts any List implementation: the entries are copied into a new ArrayList, the type the
+     * intent needs. A null list is stored as null and opens the screen without menu data.
+     */
+    public static void openActivityForResult(Activity context, String title, int selectedMenuId, int goodsId, List<Category> object) {
+        Intent intent = createIntent(context, title, selectedMenuId, goodsId);
+        intent.putParcelableArrayListExtra(KEY_OBJECT, object == null ? null : new ArrayList<Category>(object));
+        context.startActivityForResult(intent, REQUEST_CODE);
+    }
+    /**
+     * Fills in the extras that both launch overloads share; the payload is added by the caller.
+     */
+    private static Intent createIntent(Activity context, String title, int selectedMenuId, int goodsId) {
         Intent intent = new Intent(context, VerticalExpandableMenuActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_SELECTED_MENU_ID, selectedMenuId);
         intent.putExtra(KEY_GOODS_ID, goodsId);
-        intent.putExtra(KEY_OBJECT, object);
-        context.startActivityForResult(intent, 43);
-    }
-    /**
-     * The list is cast to ArrayList before it goes into the intent, so passing any other List
-     * implementation throws ClassCastException here.
-     */
-    public static void openActivityForResult(Activity context, String title, int selectedMenuId, int goodsId, List<Category> object) {
-        Intent intent = new Intent(context, VerticalExpandableMenuActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra(KEY_SELECTED_MENU_ID, selectedMenuId);
-        intent.putExtra(KEY_GOODS_ID, goodsId);
-        intent.putParcelableArrayListExtra(KEY_OBJECT, (ArrayList<Category>) object);
-        context.startActivityForResult(intent, 43);
-    }
-    private List<Category> categoryList;
+        return intent;
+    }
     private int goodsId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,41 +102,16 @@
         setContentView(R.layout.vertical_expandablemenu_activity);
         ButterKnife.bind(this);
         context = VerticalExpandableMenuActivity.this;
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(KEY_TITLE);
         selectedMenuId = getIntent().getIntExtra(KEY_SELECTED_MENU_ID, 0);
         goodsId = getIntent().getIntExtra(KEY_GOODS_ID, 0);
-        // The two reads share a key; each branch below uses its result only when that result is
-        // non-null.
-        shopCategoryAfterPublishCommodity = getIntent().getParcelableExtra(KEY_OBJECT);
-        categoryList = getIntent().getParcelableArrayListExtra(KEY_OBJECT);
+        List<Category> menuData = readMenuData();
         headerTitle.setText(title);
         // The menu is built around the space view and kept in a field so that onResume can show
         // it.
         verticalExpandableMenu = new VerticalExpandableMenu(context, space);
-        // Wraps the server data in synthetic top-level headers with id -1. A "recent use" header
-        // is added only when getRecent() has at least one entry, and an "all classify" header is
-        // always added after it. For example, with two recent categories the menu gets two
-        // headers; with an empty or null recent list it gets only the all-categories header.
-        if (shopCategoryAfterPublishCommodity != null) {
-            List<Category> list = new ArrayList<Category>();
-            if (shopCategoryAfterPublishCommodity.getRecent() != null && shopCategoryAfterPublishCommodity.getRecent().size() > 0) {
-                Category category = new Category();
-                category.setId(-1);
-                category.setTopTitle(true);
-                category.setName(getString(R.string.recent_use));
-                category.setSubList(shopCategoryAfterPublishCommodity.getRecent());
-                list.add(category);
-            }
-            Category category = new Category();
-            category.setId(-1);
-            category.setTopTitle(true);
-            category.setName(getString(R.string.all_classify));
-            category.setSubList(shopCategoryAfterPublishCommodity.getList());
-            list.add(category);
-            verticalExpandableMenu.setMenuData(list, selectedMenuId);
-        }
-        if (categoryList != null) {
-            verticalExpandableMenu.setMenuData(categoryList, selectedMenuId);
+        if (menuData != null) {
+            verticalExpandableMenu.setMenuData(menuData, selectedMenuId);
         }
         verticalExpandableMenu.setOnMenuItemClickListener(new VerticalExpandableMenu.MenuItemClickListener() {
             @Override
@@ -178,6 +157,49 @@
         }
     }
     /**
+     * Looks at the payload once and turns it into the list the menu shows. Returns null when the
+     * intent carries neither of the two kinds, in which case the menu gets no data.
+     */
+    private List<Category> readMenuData() {
+        Bundle extras = getIntent().getExtras();
+        Object payload = extras == null ? null : extras.get(KEY_OBJECT);
+        if (payload instanceof ShopCategoryAfterPublishCommodity) {
+            return buildMenuData((ShopCategoryAfterPublishCommodity) payload);
+        }
+        if (payload instanceof ArrayList) {
+            return getIntent().getParcelableArrayListExtra(KEY_OBJECT);
+        }
+        return null;
+    }
+    /**
+     * Wraps the server data in synthetic top-level headers. A "recent use" header is added only
+     * when getRecent() has at least one entry, and an "all classify" header is always added after
+     * it. For example, with two recent categories the menu gets two headers; with an empty or
+     * null recent list it gets only the all-categories header.
+     */
+    private List<Category> buildMenuData(ShopCategoryAfterPublishCommodity commodity) {
+        List<Category> list = new ArrayList<Category>();
+        if (commodity.getRecent() != null && commodity.getRecent().size() > 0) {
+            Category recentHeader = createHeader(R.string.recent_use);
+            recentHeader.setSubList(commodity.getRecent());
+            list.add(recentHeader);
+        }
+        Category allHeader = createHeader(R.string.all_classify);
+        allHeader.setSubList(commodity.getList());
+        list.add(allHeader);
+        return list;
+    }
+    /**
+     * Headers are not real categories, so they all carry the id -1.
+     */
+    private Category createHeader(int nameResId) {
+        Category header = new Category();
+        header.setId(-1);
+        header.setTopTitle(true);
+        header.setName(getString(nameResId));
+        return header;
+    }
+    /**
      * Reached through the debounced listener set by the view binder; finishing without setResult
      * gives the caller RESULT_CANCELED.
      */
